Choosing the status icon for a backlog row repeats itself. The pigeonhole, handler_confirm, feedback and handler types each spell out the same handling of the result codes "1", "2" and "6", and the approver type carries those three codes again beside its own extra ones. Only the icons differ, so the shared co icon is written five times, and a change to its rule can easily miss a copy. Please state the handling of these shared codes once. Every combination of type and code must keep showing the icon it shows today, including no icon for unknown codes.

The status icon is picked in two steps: the record's type selects a family, and handleResult then selects a state inside it. The background is cleared with setBackgroundResource(0) before any of this, so a branch that finds nothing to show simply does nothing. That design is sound. What is awkward is how the second step is written out.

The pigeonhole, handler_confirm, feedback and handler branches each contain a complete switch with the same three cases. Code "1" sets one icon, code "2" sets another, and code "6" sets deal_co_icon. The only things that vary between the four are the two resource ids for "1" and "2". The comment in the first branch even says that the other three follow the same three-code pattern, which is a description of duplication standing in for its removal.

The approver branch is a partial fifth copy. It has its own icons for "3", "4", "5" and "7", but its "1", "2" and "6" have exactly the shape of the other families: two icons of its own and then deal_co_icon. So the rule for "6" is written five times. If that icon were replaced, or another code became common to all families, five places would need the same treatment, and a forgotten one would show up only as a wrong icon on one kind of row.

I want a single private helper, setStateIcon, that takes the image view, the code and the two icons that differ. It switches on the code, sets the first icon for "1", the second for "2" and deal_co_icon for "6". Each of the four simple branches then becomes one call naming its two icons, so what makes a family distinct is the only thing left to read in it.

For the approver branch I keep the switch with the four codes that belong to it alone and let a default case hand everything else to the helper with deal_dealt_with_icon and deal_pass_icon. The alternative is to leave this branch untouched, since it is a longer switch anyway. But then the rule for "6" would still live in two places, and the header's claim about a shared icon would still depend on two pieces of code agreeing. With the default, deal_co_icon is named in one statement only.

I also consider a map from type and code to icon. It would be compact, but it would quietly alter what happens with a null code: a HashMap lookup with a null key returns null instead of throwing, and I would have to add a check to get the present behaviour back. A method that returns a resource id, with 0 for nothing, is another option. It would work, but it would rearrange the cc branch and the clearing call too, which do not suffer from this repetition. A helper that sets the background directly fits the way the branches already work.

Two inputs show that the simple families are unaffected. For type "feedback" with code "2", the present switch reaches its second case and sets deal_have_feedback_icon. In the new form the branch passes deal_feedback_icon and deal_have_feedback_icon to the helper, whose "2" case sets the second of them, so the row shows deal_have_feedback_icon again. For type "handler" with code "5", the present switch has no matching case and the background stays cleared. The helper has no "5" case either and no default, so it also leaves the view alone.

The approver branch deserves the same check because its route changes more. With code "6" it now matches a case of its own and sets deal_co_icon; afterwards it falls to the default, and the helper sets the same icon. With code "3" it still matches its own case and never reaches the helper. With an unknown code such as "9", the present switch does nothing; the new one enters the default, the helper matches nothing, and the background stays cleared as before.

The null case needs care, since it is easy to change by accident. Today a null handleResult in any of these branches throws a NullPointerException, because a switch on a null String does so. The helper also switches on the String, so the four simple families still throw, only one call deeper. The approver switch throws before its default is ever considered. I am not softening this: whether such a record ought to be tolerated is a separate question, and hiding it inside a tidy-up would be wrong. A null type still matches none of the literals and sets no icon.

The approver default reads getHandleResult a second time after the switch has read it. On a record bean that is most probably a plain getter, so I see no need for a local variable. The cc branch stays out of all this, as it shows deal_cc_icon whatever the code is and never reads it.

For the parameter names I choose iconForOne and iconForTwo. Something like pending and done would read more nicely and would suit deal_handler_icon and deal_handled_icon, but it would be my interpretation of the codes, and it sits less comfortably with the approver's deal_dealt_with_icon and deal_pass_icon. Naming the parameters after the codes claims no more than the code knows. Their order matters, because both are plain ints and the compiler will not notice a swap, so every call lists the icon for "1" first.

Some comments have to move with the code. The one above the first branch says handleResult is switched on directly, which stops being true for the families that pass it on, so it should say that the value ends up in a switch. The note about the repeated three-code pattern gives way to one saying that each of these families only names its two icons. The header sentence about "6" can cover all three shared codes. The approver remark that every case ends in break remains true, as the default ends in break too.

A test should pin the whole table: "1", "2" and "6" for each of the five families that read the code, the approver's "3", "4", "5" and "7", and one unknown code per family that leaves the background cleared. Checking "1" and "2" separately for every family matters most, because swapped arguments are the one mistake this shape invites. A null code should still throw for those families. The helper is private and static and the adapter's public surface does not move, so nothing outside the class has to be adapted.

@@ -2,7 +2,8 @@
  * Renders backlog records as rows of title, team name, creation time and a status icon. The icon
  * is chosen in two steps: the record's type string ("pigeonhole", "handler_confirm", "feedback",
  * "handler", "cc" or "approver") picks a family, then the handleResult code picks the state within
- * that family. Code "6" maps to the same deal_co_icon in every family that switches on the code.
+ * that family. Codes "1", "2" and "6" work alike wherever the code is read: the first two select
+ * the family's own icons and "6" selects deal_co_icon, which all of those families share.
  * The creation time is reformatted from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm".
  */
 package com.melnemex.huaxiang.adapter;
@@ -24,6 +25,23 @@
 public class SearchBacklogRedAdapter extends BaseQuickAdapter<BackLogBean.DataBean.RecordsBean, BaseViewHolder> {
     public SearchBacklogRedAdapter(int layoutResId, List<BackLogBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the icon for the three codes shared by every family that reads handleResult: "1" and
+    // "2" select the family's own icons and "6" selects the common co icon. Any other code leaves
+    // the background as it is, and a null code throws a NullPointerException.
+    private static void setStateIcon(ImageView iVType, String handleResult, int iconForOne, int iconForTwo) {
+        switch (handleResult) {
+            case "1":
+                iVType.setBackgroundResource(iconForOne);
+                break;
+            case "2":
+                iVType.setBackgroundResource(iconForTwo);
+                break;
+            case "6":
+                iVType.setBackgroundResource(R.mipmap.deal_co_icon);
+                break;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,60 +71,22 @@
         titleList.setText(item.getTitle());
         iVType.setBackgroundResource(0);
         // The type is compared with the literal first, so a null type matches no branch and sets
-        // no icon. handleResult, by contrast, is switched on directly and must be non-null,
-        // because switching on a null String throws a NullPointerException.
+        // no icon. handleResult, by contrast, must be non-null wherever it is read, because it
+        // ends up in a switch and switching on a null String throws a NullPointerException.
         if ("pigeonhole".equals(item.getType())) {
-            // Within this family "1" and "2" select the two state icons and "6" selects the shared
-            // co icon; any other code leaves the background cleared. The "handler_confirm",
-            // "feedback" and "handler" branches below follow the same three-code pattern with
-            // their own icons.
-            switch (item.getHandleResult()) {
-                case "1":
-                    iVType.setBackgroundResource(R.mipmap.deal_pigeonhole_icon);
-                    break;
-                case "2":
-                    iVType.setBackgroundResource(R.mipmap.deal_pigeonholed_icon);
-                    break;
-                case "6":
-                    iVType.setBackgroundResource(R.mipmap.deal_co_icon);
-                    break;
-            }
+            // This family and the next three know only the codes "1", "2" and "6", so each of them
+            // just names its own two icons, the one for "1" first.
+            setStateIcon(iVType, item.getHandleResult(),
+                    R.mipmap.deal_pigeonhole_icon, R.mipmap.deal_pigeonholed_icon);
         } else if ("handler_confirm".equals(item.getType())) {
-            switch (item.getHandleResult()) {
-                case "1":
-                    iVType.setBackgroundResource(R.mipmap.deal_confirm_icon);
-                    break;
-                case "2":
-                    iVType.setBackgroundResource(R.mipmap.deal_have_confirm_icon);
-                    break;
-                case "6":
-                    iVType.setBackgroundResource(R.mipmap.deal_co_icon);
-                    break;
-            }
+            setStateIcon(iVType, item.getHandleResult(),
+                    R.mipmap.deal_confirm_icon, R.mipmap.deal_have_confirm_icon);
         } else if ("feedback".equals(item.getType())) {
-            switch (item.getHandleResult()) {
-                case "1":
-                    iVType.setBackgroundResource(R.mipmap.deal_feedback_icon);
-                    break;
-                case "2":
-                    iVType.setBackgroundResource(R.mipmap.deal_have_feedback_icon);
-                    break;
-                case "6":
-                    iVType.setBackgroundResource(R.mipmap.deal_co_icon);
-                    break;
-            }
+            setStateIcon(iVType, item.getHandleResult(),
+                    R.mipmap.deal_feedback_icon, R.mipmap.deal_have_feedback_icon);
         } else if ("handler".equals(item.getType())) {
-            switch (item.getHandleResult()) {
-                case "1":
-                    iVType.setBackgroundResource(R.mipmap.deal_handler_icon);
-                    break;
-                case "2":
-                    iVType.setBackgroundResource(R.mipmap.deal_handled_icon);
-                    break;
-                case "6":
-                    iVType.setBackgroundResource(R.mipmap.deal_co_icon);
-                    break;
-            }
+            setStateIcon(iVType, item.getHandleResult(),
+                    R.mipmap.deal_handler_icon, R.mipmap.deal_handled_icon);
         } else if ("cc".equals(item.getType())) {
             // The "cc" type always shows deal_cc_icon whatever its handleResult is, so it is the
             // only family that never reads that code and accepts a null one.
@@ -116,12 +96,6 @@
             // "7" each have their own icon. The order of the cases does not matter because every
             // case ends in break.
             switch (item.getHandleResult()) {
-                case "1":
-                    iVType.setBackgroundResource(R.mipmap.deal_dealt_with_icon);
-                    break;
-                case "2":
-                    iVType.setBackgroundResource(R.mipmap.deal_pass_icon);
-                    break;
                 case "4":
                     iVType.setBackgroundResource(R.mipmap.deal_revoke_icon);
                     break;
@@ -131,11 +105,13 @@
                 case "5":
                     iVType.setBackgroundResource(R.mipmap.deal_return_icon);
                     break;
-                case "6":
-                    iVType.setBackgroundResource(R.mipmap.deal_co_icon);
-                    break;
                 case "7":
                     iVType.setBackgroundResource(R.mipmap.deal_other_dealt_icon);
+                    break;
+                default:
+                    // "1", "2" and "6" follow the shared rule; unknown codes set no icon there.
+                    setStateIcon(iVType, item.getHandleResult(),
+                            R.mipmap.deal_dealt_with_icon, R.mipmap.deal_pass_icon);
                     break;
             }
         }
